Swiping to refresh while a next page is still loading can corrupt the course list. If the next-page answer arrives after the fresh first page, its rows are appended to the new list and the paging counter no longer matches what is on screen. The next scroll then fetches rows that are already shown, or a failure moves the counter back too far. Answers that arrive after the screen has closed also still reach the views. A refresh should fully replace what was loading before it, and answers that are no longer wanted should be ignored.

Today the screen has two loaders that share one counter. onLoadMoreRequested raises currentPage and calls loadNextPage, which sends a request for that page number. loadNextPage appends whatever comes back with mAdapter.addData. loadFirstPage always asks for page 1, replaces the rows with mAdapter.setNewData, and sets currentPage to 1 when the page has rows. Nothing ties an answer to the state the list was in when its request was sent. Every callback acts on the adapter and on currentPage as they are when the answer arrives.

That breaks as soon as the two loaders overlap, and nothing stops them from overlapping. The swipe listener calls loadFirstPage without regard to a load-more in flight, and the adapter keeps load-more enabled while page 1 is reloading. Here is one run with the pageSize of 10 that the comments use as an example. Page 1 shows 10 rows. The user scrolls to the end, so currentPage becomes 2 and a page-2 request goes out. Before it answers, the user swipes. Page 1 answers with 10 rows, setNewData replaces the list and currentPage is set to 1. Then the late page-2 answer arrives, and addData appends its 10 rows after the fresh page 1. currentPage is still 1, so the next scroll asks for page 2 again and appends the same 10 rows a second time. The list ends with 30 rows, 10 of them duplicated.

Failures fail the same way. If the late page-2 request fails instead, its onError or onConnectionFailed runs currentPage-- against the value the refresh just set. The counter drops from 1 to 0, and the next scroll asks for page 1 again, duplicating the first page. Answers that arrive after onDestroy are also still handled. onDestroy sets mAdapter to null. An answer to loadFirstPage then throws a NullPointerException inside the try and takes the catch path, and a next-page error dereferences mAdapter directly.

The field mIsLoadingMore already exists but nothing sets or reads it. It is the natural place to record that a next page is outstanding, and I will give it that job.

My approach is a request generation. A new int field, mRequestGeneration, is raised whenever loadFirstPage starts and again in onDestroy. Each loader copies the value into a final local before sending its request. Each of its callbacks first asks a small helper, isCurrentRequest, whether that value is still the latest and mAdapter is still set. If not, the callback returns right after the super call and leaves the adapter, the spinner and currentPage untouched. Page 1 wins by construction: once a refresh has started, nothing sent before it can change the list. Closing the screen falls out of the same mechanism, with no separate guards.

I considered simpler fixes that the code itself suggests. One is to ignore swipes while mIsLoadingMore is set. But refusing a refresh the user asked for is worse than dropping an answer the user no longer needs, and the spinner would need separate handling. Another is to compare currentPage on arrival with the page that was requested. That cannot tell an old page-2 answer from a new one once a refresh has reset the counter and a new load-more has raised it to 2 again. A generation number can tell them apart.

Starting a refresh also has to tidy the load-more that it abandons. loadFirstPage checks mIsLoadingMore. If it is set, loadFirstPage clears it, steps currentPage back by one and calls mAdapter.loadMoreComplete(), so the adapter leaves its loading state. The step back keeps currentPage equal to the last page whose rows were actually appended. This matters when page 1 then fails and the old rows stay in the adapter, and when page 1 comes back empty and the existing code leaves currentPage alone. In the run above, the swipe takes currentPage from 2 back to 1. When the stale page-2 answer arrives it is ignored, so its own rollback never runs, and the counter is never stepped back twice.

Next, loadFirstPage turns load-more off with mAdapter.setEnableLoadMore(false) until page 1 answers. That keeps a scroll during the refresh from starting a next page for rows that are about to be replaced. The current page-1 callbacks turn it back on before doing their existing work. onSuccess does this before the try, so the success branch, the empty branch and the catch branch all start from an enabled adapter, and the existing loadMoreEnd(true) calls still end paging exactly as before. onError and onConnectionFailed turn it back on before showLoadErrorState. setEnableLoadMore belongs to the BaseQuickAdapter the file already builds on, so no new import is needed.

The spinner needs one thought. A stale page-1 callback returns before stopRefreshing, and that is right, because the newer page-1 request now owns the spinner and its own callbacks stop it. In practice stale page-1 answers are rare anyway: the empty-view retry only fires when no refresh is running, and the swipe gesture does not fire while the spinner is showing. The mechanism does not depend on that.

onLoadMoreRequested now sets mIsLoadingMore before raising currentPage. loadNextPage clears it in its current callbacks. onSuccess does this before the try, so the catch path is covered too. The error callbacks clear it next to their existing currentPage-- and loadMoreComplete. Those rollbacks stay as they are for current requests. They only stop applying to stale ones, whose rollback loadFirstPage has already done.

In onDestroy, the generation is raised and mIsLoadingMore cleared right after super.onDestroy(). Every answer still in flight then hits the isCurrentRequest check and returns. This replaces the accidental NullPointerException path in loadFirstPage's onSuccess and the direct mAdapter.loadMoreComplete() on a null adapter in loadNextPage's error callbacks. showLoadErrorState keeps its mRefresh check. A stale error simply never reaches it now.

With the new lines, the first run goes like this. Page 1 shows 10 rows and currentPage is 2 with page 2 in flight. The swipe raises the generation, steps currentPage back to 1, completes the pending load-more and disables load-more. Page 1 answers with 10 rows, setNewData replaces the list, load-more is re-enabled and currentPage is 1. The late page-2 answer carries the old generation, so it is ignored. The next scroll asks for page 2 once, and the list ends with 20 distinct rows. In the failure variant, the late error is ignored and currentPage stays at 1, not 0.

The comments need to stay true. The class header gets a sentence on load-more being off during page 1 and on stale answers being ignored. The javadocs of onDestroy, onLoadMoreRequested, loadFirstPage and loadNextPage mention the new behaviour. mIsLoadingMore and the new field get short descriptions. Nothing changes in what the adapter receives for a current answer, in the request arguments, or in the layouts shown.

A test should pin down several points with a fake getOwnClassInfo that holds callbacks until the test releases them. A page-2 success or failure released after a later page-1 request has started leaves the adapter's rows and currentPage unchanged. A refresh started during a load-more leaves currentPage at the last appended page. Load-more is disabled between the start of a page-1 request and its answer, and enabled again after success, empty result, parse failure, error and connection failure. Any answer released after onDestroy touches nothing and throws nothing.

@@ -4,7 +4,9 @@
  * loadFirstPage fetches page 1; onLoadMoreRequested advances currentPage and loadNextPage appends
  * that page. Both loaders read the first object of the JSON array, turning its "list" into course
  * rows and its "index_type" into index types for the adapter. currentPage is shared by the
- * load-more callback and both loaders, and a failed next-page request steps it back. A failed
+ * load-more callback and both loaders, and a failed next-page request steps it back. Starting a
+ * page-1 request turns load-more off until that request answers and makes every earlier request
+ * stale; answers to stale requests, and answers arriving after onDestroy, are ignored. A failed
  * page-1 request switches to the load-error layout, while updateEmptyState picks between the list
  * and the default hint.
  */
@@ -71,7 +73,17 @@
      * callbacks call it.
      */
     public MyCoursesNewAdapter mAdapter;
+    /**
+     * True from onLoadMoreRequested until the next-page request it starts has answered, or until
+     * a page-1 request abandons it.
+     */
     public boolean mIsLoadingMore;
+    /**
+     * Raised whenever a page-1 request starts and when the screen is destroyed. Every request keeps
+     * the value it was sent with, and its callbacks ignore the answer once the value has moved on,
+     * so an old next page is never appended to a fresh first page.
+     */
+    public int mRequestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -146,11 +158,15 @@
     }
 
     /**
-     * Detaches the adapter, finishes any pending load-more and drops both references.
+     * Marks every pending request stale, detaches the adapter, finishes any pending load-more and
+     * drops both references.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks of requests still in flight now leave the views and currentPage alone.
+        mRequestGeneration++;
+        mIsLoadingMore = false;
         if (mRvMyCourse != null) {
             mRvMyCourse.setAdapter(null);
             mRvMyCourse = null;
@@ -165,25 +181,52 @@
 
 
     /**
+     * True while generation is still the latest one, that is, no newer page-1 request has started
+     * and the screen has not been destroyed since the request was sent.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration && mAdapter != null;
+    }
+
+    /**
      * currentPage is raised before the request so loadNextPage asks for the new page. For example,
-     * after page 1 it becomes 2; if that request fails, its error callbacks set it back to 1.
+     * after page 1 it becomes 2; if that request fails, its error callbacks set it back to 1. If a
+     * page-1 request starts first, loadFirstPage sets it back instead and the answer is ignored.
      */
     @Override
     public void onLoadMoreRequested() {
+        mIsLoadingMore = true;
         currentPage++;
         loadNextPage();
     }
 
     /**
      * Requests page 1 and replaces the list with it. A non-empty result sets
-     * currentPage to 1, so later load-more calls continue from page 2.
+     * currentPage to 1, so later load-more calls continue from page 2. Every request sent before
+     * this one becomes stale, and load-more stays off until this request answers.
      */
     public final void loadFirstPage() {
+        final int generation = ++mRequestGeneration;
+        // A next page still in flight is abandoned. Its rows were never appended, so currentPage
+        // goes back to the last page that was, and the adapter leaves its loading state.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            currentPage--;
+            mAdapter.loadMoreComplete();
+        }
+        // No next page is requested for rows that are about to be replaced.
+        mAdapter.setEnableLoadMore(false);
         // Page 1 is passed literally, so this request does not depend on currentPage.
         NetRequest.getInstance().getOwnClassInfo(App.getInstance().getUid(), App.getInstance().getToken(), 1, activity, new BaseResultCallback(activity) {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
+                if (!isCurrentRequest(generation)) {
+                    // A newer page-1 request owns the list and the spinner.
+                    Logger.logMessage(TAG, "getMyCourse: stale response ignored");
+                    return;
+                }
+                mAdapter.setEnableLoadMore(true);
                 try {
                     Logger.logMessage(TAG, "getMyCourse:" + response);
                     // Only the first element of the array is used. An empty array, or a missing
@@ -244,6 +287,11 @@
             @Override
             public void onError(int errorNo, String strMsg, String rawResponse) {
                 super.onError(errorNo, strMsg, rawResponse);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                // Load-more comes back on for the rows kept in the adapter.
+                mAdapter.setEnableLoadMore(true);
                 // HTTP errors and connection failures on page 1 both end in the load-error layout.
                 showLoadErrorState();
             }
@@ -251,6 +299,10 @@
             @Override
             public void onConnectionFailed(String errorString) {
                 super.onConnectionFailed(errorString);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mAdapter.setEnableLoadMore(true);
                 showLoadErrorState();
             }
         });
@@ -258,13 +310,21 @@
 
 
     /**
-     * Requests the page held in currentPage and appends its rows after the existing ones.
+     * Requests the page held in currentPage and appends its rows after the existing ones. The
+     * answer is ignored once a page-1 request has started or the screen is destroyed, since that
+     * page no longer follows the rows on screen.
      */
     public final void loadNextPage() {
+        final int generation = mRequestGeneration;
         NetRequest.getInstance().getOwnClassInfo(App.getInstance().getUid(), App.getInstance().getToken(), currentPage, activity, new BaseResultCallback(activity) {
             @Override
             public void onSuccess(JSONArray response) {
                 super.onSuccess(response);
+                if (!isCurrentRequest(generation)) {
+                    Logger.logMessage(TAG, "getMyCourse: stale more response ignored");
+                    return;
+                }
+                mIsLoadingMore = false;
                 try {
                     Logger.logMessage(TAG, "getMyCourse: more =" + response);
                     JSONObject jsonObject = response.getJSONObject(0);
@@ -302,6 +362,11 @@
             @Override
             public void onError(int errorNo, String strMsg, String rawResponse) {
                 super.onError(errorNo, strMsg, rawResponse);
+                // A stale request was already rolled back by loadFirstPage.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mIsLoadingMore = false;
                 // Re-arms load-more after a failed request, so scrolling to the end again sends
                 // another request for the same page.
                 currentPage--;
@@ -311,6 +376,10 @@
             @Override
             public void onConnectionFailed(String errorString) {
                 super.onConnectionFailed(errorString);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                mIsLoadingMore = false;
                 // Same rollback as onError, so the same page is requested again on the next scroll
                 // to the end.
                 currentPage--;
